Every image that goes through CreateSafeUriContinuation is prepared with the same fixed limits: a longest side of 1024 pixels and a target of 2048000 bytes. Code that needs a small preview, or a larger picture in which detail stays readable, cannot ask for either. Let whoever creates a CreateSafeUriContinuation choose the longest side and the target file size, each on its own. Anyone who states no preference must get exactly the sizes used today. A limit of zero or less makes no sense and should be rejected as soon as it is given.

The two limits are locals inside createSafeUri: maxSize is 1024 and maxFileSize is 2048000L. The constructor takes only a repository and a uri, so a caller has no way to influence either value. The width and height sent to Compressor come straight from the first, and the second is, according to its comment, the byte target for Compressor's size constraint. The class is otherwise indifferent to what those numbers are, which makes them natural candidates for options.

I want them on the constructor, since that is where this class already receives its input and createSafeUri has no parameters at all. Giving the two new parameters defaults of 1024 and 2048000L means that PlanningRepository, which builds the object with just itself and a uri and calls createSafeUri on it, compiles as it stands and asks for the same sizes. Adding parameters to createSafeUri would work too, but it would split the description of one job between two calls.

I keep the names maxSize and maxFileSize for the new properties. The calculation and the compress block were written against those names, so once the locals are gone they resolve to the properties. It matters that the locals really go: a leftover local with the same name would shadow the property and silently ignore the caller's choice.

The width and height lines repeat the same conditional and the same arithmetic. With the limit now variable I would rather have that rule in one private function that takes a side and the longest side. The comparison stays as it is: an image whose longest side is at most the limit keeps its dimensions, so nothing is enlarged. This also leaves failed bounds alone. If decodeFile cannot read the image, outWidth and outHeight are probably -1, which is below any permitted limit and passes through unchanged, as it does now.

The arithmetic needs one adjustment. Today a side is multiplied by 1024 in Int, which overflows only from 2097152 pixels upwards, so it is harmless in practice. With a free limit that margin disappears: a 60000 by 40000 image with a limit of 50000 multiplies 60000 by 50000, which is 3000000000 and beyond Int. Doing the multiplication in Long and converting after the division avoids it, and for every product that fits in Int the result is identical, including the rounding down.

Take a 4000 by 3000 image. Under the present lines it always yields 1024 by 768. Under the new ones it still does when no limit is given, while a limit of 256 yields 256 by 192 and a limit of 2048 yields 2048 by 1536. An 800 by 600 image stays at 800 by 600 with the default and becomes 256 by 192 with a limit of 256.

Zero or negative limits would produce meaningless target sizes, so I check both in an init block with require. That fails where the wrong value is supplied, before any file is touched, and the defaults always pass. Rounding down is a separate matter: a 3000 by 2 strip already gets a height of 0 at 1024, and a smaller limit makes such a result easier to reach. I leave that alone, because raising it to 1 would alter what default callers request today, and how Compressor treats a zero side would have to be checked first.

Tests should pin the requested size for the 4000 by 3000 case with the default, with 256 and with 2048, an image exactly 1024 on its longest side staying untouched, and the large-limit case that would overflow Int. They should also check that 0 is refused for each limit separately. The byte target is probably best effort inside Compressor, so I would assert that the value is handed over and not that the output always falls under it. The file's opening description quotes 1024 as a fixed figure, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * the source had to be copied first. When the URI matches one of the app's persisted URI
  * permissions, its bytes are copied into a fresh URI from FileUtils before resizing; otherwise the
  * URI is used directly. The image bounds are then read without decoding pixels and scaled so the
- * longest side is at most 1024. That size goes to Compressor, and a copied intermediate is
- * afterwards deleted through the repository.
+ * longest side is at most maxSize, which is 1024 unless the caller asks otherwise. That size goes
+ * to Compressor together with maxFileSize, and a copied intermediate is afterwards deleted through
+ * the repository.
  */
 package app.data.repository
 
@@ -23,7 +24,22 @@
 import java.io.FileOutputStream
 import timber.log.Timber
 
-class CreateSafeUriContinuation(private val repository: PlanningRepository, private val uri: Uri?) {
+/**
+ * @param maxSize longest side, in pixels, of the size requested from Compressor. Smaller images
+ * are not enlarged.
+ * @param maxFileSize target limit in bytes passed to Compressor's size constraint.
+ */
+class CreateSafeUriContinuation(
+    private val repository: PlanningRepository,
+    private val uri: Uri?,
+    private val maxSize: Int = DEFAULT_MAX_SIZE,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+) {
+    init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+    }
+
     internal suspend fun createSafeUri(): Pair<Uri, Boolean>? {
         // A null source yields null, and nothing is copied or compressed.
         uri ?: return null
@@ -76,16 +92,12 @@
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(File(originalPath).getAbsolutePath(), options)
 
-            val maxSize = 1024
             val actualWidth = options.outWidth
             val actualHeight = options.outHeight
             val maxDimension = Math.max(actualWidth, actualHeight)
-            // Uses integer division; a 4000x3000 image gives 4000*1024/4000 = 1024 by
-            // 3000*1024/4000 = 768.
-            val width = if (maxDimension <= maxSize) actualWidth else actualWidth * maxSize / maxDimension
-            val height = if (maxDimension <= maxSize) actualHeight else actualHeight * maxSize / maxDimension
-            // This is the target limit in bytes passed to Compressor's size constraint.
-            val maxFileSize = 2048000L
+            // With the default maxSize, a 4000x3000 image gives 1024 by 768.
+            val width = scaleToMaxSize(actualWidth, maxDimension)
+            val height = scaleToMaxSize(actualHeight, maxDimension)
 
             file = Compressor.compress(this, file) {
                 resolution(width, height)
@@ -102,4 +114,17 @@
             Pair(Uri.fromFile(file), unsafeFile)
         }
     }
+
+    // Scales one side of an image whose longest side is longestSide, rounding down. Images that
+    // already fit within maxSize keep their dimensions.
+    private fun scaleToMaxSize(side: Int, longestSide: Int): Int {
+        if (longestSide <= maxSize) return side
+        // Multiplies as Long because a large maxSize could overflow Int.
+        return (side.toLong() * maxSize / longestSide).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SIZE = 1024
+        const val DEFAULT_MAX_FILE_SIZE = 2048000L
+    }
 }
